When the profile list is scrolled down and the user leaves the screen and comes back, for example after editing a value near the bottom, the list jumps to the top. On a small display the row that was just changed is then out of sight. The list should stay where the user left it, while still showing the patient data stored at that moment.

The fragment calls `setAdapter()` on every resume, so that the rows reflect the patient stored at that moment. Besides building a new `ProfileAdapter`, that method gives `binding.rvProfile` a new `LinearLayoutManager` and a new `DefaultItemAnimator` each time. The scroll position lives in the layout manager, as an anchor row plus an offset. Replacing the manager discards that anchor, so the next layout starts from adapter position 0.

Rebuilding the rows on resume is right and has to stay, because the data may have changed. What goes wrong is that the list's own setup is repeated with it. Creating the layout manager once is not enough, though. Assigning a different adapter makes the `RecyclerView` remove its child views, and `LinearLayoutManager` derives its anchor from those children, so the list would still open at the top. I therefore want to take the position with `onSaveInstanceState()` before the adapter is swapped and hand it back with `onRestoreInstanceState()` afterwards. Reusing one adapter and feeding it new rows would also work, but `ProfileAdapter` takes its model in the constructor, so that would probably mean changing the adapter class too. Calling `scrollToPosition` with the first visible row would lose the pixel offset within that row.

Suppose the list is taller than the display and the first visible row is at position 4, scrolled 20 pixels past the top edge. At present, a resume with the same view installs an empty `LinearLayoutManager`, and the list shows position 0 with no offset. With the new code the saved state carries position 4 and its offset, the fresh adapter is set, and the next layout puts row 4 back at the same place with its current text. On the very first resume `layoutManager` is null, assuming the layout file does not declare one. The saved state is then null as well, so the manager and animator are created, the adapter is set and nothing is restored. That matches what happens today.

If the view is destroyed and recreated, which probably happens when the password screen replaces this one, the new `RecyclerView` again starts without a layout manager. My code restores nothing in that case and leaves the platform's own view state restoration alone. The adapter can also be null when there is no context. The list then ends up without an adapter, as before, and restoring a position onto it is harmless. `setAdapter()` keeps its name and signature, and the code that opens this screen only constructs `ProfileFragment()`, so no caller has to change.

A UI test should scroll the list on a short display, pause and resume the fragment, and check that the first visible position and its offset are unchanged. It should also change the stored patient between pause and resume and check that the new value appears. A last case should open the screen for the first time and expect the list at the top.

@@ -94,8 +94,29 @@
         super.onResume()
         binding.tvHeader.setText(R.string.profile_title)
         // Rebuilding here rather than once means that returning from the update activity or the
-        // password screen shows the patient data stored at that moment.
+        // password screen shows the patient data stored at that moment. The scroll position of
+        // the list survives the rebuild.
         setAdapter()
+    }
+
+    /**
+     * Puts a freshly built adapter on the list and keeps the list scrolled to where it was. The
+     * layout manager and item animator are created only once per RecyclerView.
+     */
+    private fun installAdapter(adapter: ProfileAdapter?) {
+        val list = binding.rvProfile
+        // Swapping the adapter removes all child views, and the position goes with them, so it has
+        // to be read first. It is null on the first call, when there is no layout manager yet.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        if (list.layoutManager == null) {
+            list.setHasFixedSize(false)
+            list.layoutManager = LinearLayoutManager(activity)
+            list.itemAnimator = DefaultItemAnimator()
+        }
+        list.adapter = adapter
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun setAdapter() {
@@ -207,12 +228,7 @@
             val adapter = context?.let { ProfileAdapter(ProfileAdapterModel(items, it)) }
             adapter?.setListener(this)
             adapter?.notifyDataSetChanged()
-            binding.rvProfile.setHasFixedSize(false)
-            // A new layout manager and item animator are set on every rebuild, together with the
-            // new adapter.
-            binding.rvProfile.layoutManager = LinearLayoutManager(activity)
-            binding.rvProfile.itemAnimator = DefaultItemAnimator()
-            binding.rvProfile.adapter = adapter
+            installAdapter(adapter)
         }
     }
 
